Opening the app from a push notification or an app shortcut holds the user on the splash for the full three seconds, even though the launch itself already says which screen to open. The user has asked for something specific, so the fixed delay is just waiting. For these launches the minimum splash time should drop to about one second. The auth token must still be obtained before the app moves on. Ordinary launches should keep the three-second minimum, and so should shortcut launches that also carry a link, because a link can still change the destination while the splash waits.

The minimum splash time is a single constant, `SPLASH_INTERVAL`, worth 3 * 1000 milliseconds. The loop in `WaitTask` reads it directly as its bound, stepping `timeLapsed` by 50 and sleeping 50 ms each time. Nothing about the launch reaches that loop, so every start of the app pays the same three seconds.

That is reasonable for a launch from the home screen. It is less reasonable when the intent has a "notification" extra, which `onCreate` unpacks into `box8Notification`, or an "appShortcut" extra, which it stores in `appShortcutValue`. In both cases the destination is known before `onCreate` ends. The app has two known ways into this screen besides the launcher: the messaging service builds an intent it calls `notificationIntent`, which probably carries the notification extra, and the outlet alarm receiver starts the screen with a bare intent. The first should benefit; the second has no extras and should keep the present wait.

There is also an ordering obstacle. The timer is created and executed right after `defaultConfiguration()`, before either extra has been read, so at that point the fields cannot say what kind of launch this is. I could test the intent for the two extras at the old spot, but that would repeat the checks `onCreate` makes a few lines later, and an extra that is present but empty would count as a destination. Starting the timer once both values are in place lets the decision rest on the values that are actually used. The time spent reading the extras then falls outside the interval, which should be negligible, and the timer still starts after `defaultConfiguration()`.

I considered dropping the wait altogether for these launches. That would leave the auth token as the only thing to wait for, and with a stored token the splash would barely flash up. It would also leave the work begun in `defaultConfiguration()` almost no head start. One second is a moderate figure: it removes two thirds of the delay and still shows the screen properly. A second constant next to the existing one keeps both numbers together, and `WaitTask` receives its interval through a constructor, so the loop does not need to know why it is short.

Links need more care. A data URI on the intent may belong to a dynamic link, and such a link resolves asynchronously and can replace the route while the splash waits. Shortening that wait would make it likelier that navigation happens before the answer arrives. So a shortcut launch whose intent also has a data URI keeps the full three seconds. A launch by link alone never qualifies for the short interval, because neither extra is set.

A notification is treated differently. It comes ahead of every link when the next screen is chosen, so a link that resolves late cannot move the user elsewhere, and the short interval applies whether or not a data URI is present. What could arrive too late in that combination is campaign data from the link and the `FIREBASE_OPEN` flag set with it. I accept that, since a notification intent probably does not carry a dynamic link in the first place.

Take a launch with "appShortcut" set to "cart" and no data URI. Under the present loop `timeLapsed` runs from 0 to 2950, which is 60 sleeps and about three seconds. With the new interval of 1000 it runs from 0 to 950, which is 20 sleeps and about one second. The same shortcut with a data URI on the intent gets 3000 and the same 60 sleeps as now, and so does a launch with no extras at all.

`appShortcutValue` starts out as an empty string, but `getString` can return null if the extra is not a string. The interval choice therefore checks for null as well as emptiness and falls back to the full wait. That does not settle how the rest of the screen treats a null shortcut; it only means that choosing the interval adds no failure of its own.

The auth token condition is untouched: the timer remains only one of the two things the splash waits for, so a slow token still holds the screen beyond one second. What does shrink is the time for background work started earlier, probably the pass and location fetches. Three seconds never guaranteed those results either, but it still has to be checked that the main screen copes when they are missing on a notification launch.

Tests should pin down the interval chosen per launch: 1000 for a notification with or without a data URI, 1000 for a non-empty shortcut without one, and 3000 for a shortcut with a data URI, an empty or null shortcut, and a bare intent. One more case should confirm that a short launch without a token does not navigate when the timer ends. The comments that promise three seconds for every launch also have to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits for two things before moving on: a minimum time of about three seconds,
- * counted by WaitTask, and an auth token. isWaitComplete and isAuthTokenGot record each one, and
+ * Launch screen that waits for two things before moving on: a minimum time, counted by WaitTask,
+ * and an auth token. The minimum is about three seconds, or about one second when a notification
+ * or app shortcut already names the destination. isWaitComplete and isAuthTokenGot record each one, and
  * whichever finishes second calls navigateNextScreen. While it waits, it gathers where to go from
  * push-notification extras, Facebook app links, the intent's data URI, Firebase dynamic links and
  * app shortcuts. It also resets session preferences, starts background fetches of passes and
@@ -48,9 +49,14 @@
 public class SplashActivity extends Hilt_SplashActivity {
 
     /**
-     * In milliseconds; WaitTask counts it off in 50 ms steps, which is 60 sleeps.
+     * In milliseconds, for ordinary launches and launches by link; WaitTask counts it off in 50 ms
+     * steps, which is 60 sleeps.
      */
     private static final int SPLASH_INTERVAL = 3 * 1000;
+    /**
+     * In milliseconds, for launches whose extras already name the destination; 20 sleeps of 50 ms.
+     */
+    private static final int SHORT_SPLASH_INTERVAL = 1000;
     private static final String TAG = LogUtils.makeLogTag(SplashActivity.class.getSimpleName());
     private WaitTask waitTask = null;
     /**
@@ -193,6 +199,24 @@
                 })
                 .addOnFailureListener(this, e -> {
                 });
+    }
+
+    /**
+     * Picks the minimum splash time for this launch; call it only after the notification and app
+     * shortcut extras have been read. A notification goes ahead of every link, so nothing that
+     * resolves later can change its destination. An app shortcut ranks below links, so it gets the
+     * short interval only when the intent has no data URI, whose dynamic link may still resolve
+     * while the splash waits.
+     */
+    private int getSplashInterval() {
+        if (box8Notification != null) {
+            return SHORT_SPLASH_INTERVAL;
+        }
+        boolean hasAppShortcut = appShortcutValue != null && !appShortcutValue.isEmpty();
+        if (hasAppShortcut && getIntent().getData() == null) {
+            return SHORT_SPLASH_INTERVAL;
+        }
+        return SPLASH_INTERVAL;
     }
 
     public static String getLastBitFromUrl(final String url) {
@@ -435,10 +459,6 @@
 
         LogUtils.verbose(TAG, "App opened");
         defaultConfiguration();
-        // The timer starts only after defaultConfiguration, so its time does not count toward the
-        // three seconds.
-        waitTask = new WaitTask();
-        waitTask.execute();
 
         if (getIntent().hasExtra("notification")) {
             // A notification extra takes the highest priority in navigateNextScreen; it is also
@@ -451,6 +471,11 @@
         if (getIntent().hasExtra("appShortcut"))
             appShortcutValue = getIntent().getExtras().getString("appShortcut");
 
+        // The timer starts only after defaultConfiguration, so the time that takes does not count
+        // toward the interval, and after the extras above, because they decide how long it is.
+        waitTask = new WaitTask(getSplashInterval());
+        waitTask.execute();
+
         initialiseSingular();
         //initialising NewRelic
         initialiseNewRelic();
@@ -497,9 +522,18 @@
      * already there.
      */
     class WaitTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Minimum splash time in milliseconds.
+         */
+        private final int interval;
+
+        WaitTask(int interval) {
+            this.interval = interval;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            for (int timeLapsed = 0; timeLapsed < SPLASH_INTERVAL; timeLapsed += 50) {
+            for (int timeLapsed = 0; timeLapsed < interval; timeLapsed += 50) {
                 try {
                     if (isActive) Thread.sleep(50);
                 } catch (InterruptedException e) {
